The unpaid order list can show old data. A reload starts whenever the screen resumes and again after an order is cancelled. If the earlier reload is answered last, it overwrites the newer one and the cancelled order reappears. The risk popup has a similar problem: two quick requests can each open one. Requests stopped because the screen closed also report "网络异常", although nothing failed. Only the latest list reload and the latest risk request should take effect, and a request that was stopped should say nothing. Real failures must still show the toast.

requestService calls launch and keeps no reference to the coroutine it starts. A second call therefore runs beside the first, and each one writes its result when its own response arrives. The last response to arrive wins, which is not necessarily the response to the last request. A successful cancel is the worst moment for this, because requestCancelService calls requestService as soon as the status is "10000", while a reload started by onResume may still be waiting on a slow connection.

Take orders 1001 and 1002, with reload A in progress when the user cancels 1001. The cancel succeeds and starts reload B, which returns only 1002. If the server answered A before the cancel, and that answer arrives after B's, the present code puts 1001 and 1002 back on the screen. The risk fields come from the same response, so they also go back to A's values. The user sees an order that no longer exists and can probably tap it.

The fix is to remember the running reload in listJob and cancel it before launching the next one. In the example, B's call to requestService cancels A. The blocking execute call inside withContext may still finish on its IO thread, but its result is dropped, so A never reaches the code that binds the response. The list stays at 1002 whichever answer arrives first. I considered a request counter compared after each response, but the class already relies on job cancellation for onDestroy, so using the same mechanism keeps one rule for when a result may be used.

Cancelling alone would introduce a visible fault. withContext reports cancellation by throwing CancellationException, which is an Exception, so the existing catch block would show "网络异常" each time a newer reload replaced an older one. The same thing already happens today when the activity is destroyed during a request: the job is cancelled, the catch block runs, and a network error appears for a screen the user has simply left. All three catch blocks have this weakness, so all three need the same condition.

I check isActive in the catch block instead of adding a separate catch for CancellationException. A cancelled request can also end with the IOException from its own network call, if the connection fails after the cancellation, and a catch by type would still show the toast then. Inside the launch block, isActive refers to that coroutine and not to the whole activity, so it is false for a replaced reload even while the screen is still open. An IOException in a request that nobody cancelled finds isActive true and shows the toast as it does now. Nothing follows the catch block inside the coroutine, so swallowing the cancellation there does no harm.

getDataFromService has the same overlap. Each call creates its own RiskWindow, so two calls in quick succession can open two popups, and the one for the product tapped first can open last. Keeping its coroutine in riskJob and cancelling it in the same way leaves only the latest request. The cancel-order request is deliberately not treated like this, because two of them may concern different orders and both have to be completed.

There is one trade-off. If A is replaced by B and B then fails, the list keeps whatever it showed before, even though A might have delivered something. I accept that, because A's answer may predate the cancel, and the toast tells the user that the reload failed. On the first resume listJob is null, so a screen that is created and resumed once, as the existing tests do through Robolectric's setup, makes the same single request as before.

A test should hold back the first list response, start a second reload, answer the second and then the first, and expect the second list to remain with no toast. Further cases should destroy the activity during a request and expect no toast, and make an uncancelled request throw an IOException and expect "网络异常". For the risk request, two overlapping calls should lead to one popup, for the later product type.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
@@ -49,6 +50,13 @@
     private val className = javaClass.simpleName
     private lateinit var myOrderAdapter: MyOrderAdapter
     private lateinit var mJob: Job
+    /**
+     * The list reload and the risk popup request that were started last, null until the first one.
+     * Starting either request again cancels its predecessor if that is still running, so only the
+     * newest response is handled.
+     */
+    private var listJob: Job? = null
+    private var riskJob: Job? = null
     /**
      * Both risk fields stay null until a list response arrives, so a pay tap before then goes down
      * the PayInfoActivity branch of payConfirm.
@@ -80,11 +88,15 @@
     /**
      * Runs the blocking call on IO, then on the main thread stores the risk fields, binds the
      * response to the layout and hands the order list to the adapter. A null body passes null to
-     * all three. A non-successful HTTP response or any thrown exception only shows a toast.
+     * all three. A non-successful HTTP response or a thrown exception only shows a toast, and a
+     * reload that was cancelled shows nothing.
+     * A reload still running is cancelled first. The server may have answered it before an order
+     * was cancelled, so it would bring that order back if its response arrived last.
      * myOrderAdapter is already set because initView runs in onCreate, before onResume.
      */
     private fun requestService() {
-        launch {
+        listJob?.cancel()
+        listJob = launch {
             try {
                 val responseWapper = withContext(Dispatchers.IO) {
                     PostRequestInterface.getInstance("https://mobile.example/").myPendingOrder().execute()
@@ -100,7 +112,9 @@
                     showToast("网络异常")
                 }
             } catch (e: Exception) {
-                showToast("网络异常")
+                // Cancellation also arrives here as an exception. It is not a network error, so
+                // the toast is only for a request that is still wanted.
+                if (isActive) showToast("网络异常")
             }
         }
     }
@@ -184,18 +198,22 @@
                         requestService()
                 }
             } catch (e: Exception) {
-                showToast("网络异常")
-            }
-        }
-    }
-
-    /**
+                // Leaving the screen cancels the request, which is not a network error.
+                if (isActive) showToast("网络异常")
+            }
+        }
+    }
+
+    /**
+     * Requests the risk details for the given product type. A request still running is cancelled
+     * first, so quick repeated taps cannot open one popup each.
      * Shows the risk popup anchored on mainLayout. It returns without showing anything if riskInfo
      * or tel is null or empty, since TextUtils.isEmpty treats null as empty. A non-successful HTTP
-     * response is also silent.
+     * response is also silent, and so is a cancelled request.
      */
     private fun getDataFromService(productType: String) {
-        launch {
+        riskJob?.cancel()
+        riskJob = launch {
             try {
                 val paramMap = HashMap<String, String>()
                 paramMap["productType"] = productType
@@ -213,7 +231,8 @@
                     riskWindow.showAtLocation(mainLayout)
                 }
             } catch (e: Exception) {
-                showToast("网络异常")
+                // A newer request or leaving the screen cancels this one without a toast.
+                if (isActive) showToast("网络异常")
             }
         }
     }
